In the notes editor, Cancel closes the dialog at once, even when the user has just typed several lines. Cancel is one stray tap away from losing that text, and nothing warns about it or offers a way back. The Back key is no safer.

When the text differs from what the editor opened with, leaving by Cancel, or by a Back press that the dialog receives, should first ask whether to discard the changes, with a choice to go on editing. If nothing has changed, both should close the dialog immediately, as today. Saving should not ask anything.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss. It never looks at the editor, so it treats an untouched dialog and one holding ten minutes of typing the same way. The text only reaches Utils.app.notes through onSaveClick, so whatever was typed since opening is gone once Cancel fires. Back has the same effect by another path: nothing in the setup after the text is filled in takes an interest in keys, so the platform's default handling closes the dialog.

The missing piece is a notion of "changed". The simplest would be to compare the editor with Utils.app.notes at the moment of leaving. I prefer to remember what the editor itself holds right after setText. If the stored notes are null, setText shows an empty field, and comparing an empty string with null would report a change that nobody made. The same goes for a length filter on the field, if the layout has one: the editor would differ from the stored text from the first moment. Reading the baseline back from the editor avoids both.

Take stored notes of "T1 6mm". The user adds a line, so the editor holds "T1 6mm\nT2 3mm", and taps Cancel. Under the present lines the dialog closes and Utils.app.notes is still "T1 6mm"; the second line is lost. Under the new lines openedText is "T1 6mm", the comparison finds a difference, and a prompt appears while the editor stays open behind it. Keep editing closes only the prompt, and the second line is still there. Discard closes the editor and leaves the stored notes alone, which is what Cancel means today.

If the user opens the same notes and taps Cancel without typing, the editor text equals openedText and dismissAllowingStateLoss runs straight away, exactly as now. Typing a word and deleting it again also counts as unchanged, because I compare content and do not track whether a key was ever pressed. That is the behaviour I want: a question about discarding nothing would only teach people to tap through it.

For Back I use a key listener on the dialog. It claims the key only when there is unsaved text; otherwise it returns false and the normal handling closes the dialog as before. When it does claim the key it swallows the press and asks on release, ignoring a cancelled release, so one press gives one prompt. I considered making the dialog non-cancelable, but that would also block Back in the unchanged case and would need a separate path to restore it. The dialog can in principle be absent if the fragment is embedded, so the listener is attached only when getDialog returns something.

Full-screen mode needs some care. A second window on top can bring the system bars back, so after showing the prompt I copy the activity's system UI visibility to it when Utils.app.fullScreen is set. I do this after show and not before, because touching the decor view of an alert that has not been built yet is risky on older platform versions. If the editor's own window does not take key focus in that mode, a Back press goes elsewhere and never reaches the listener; that has to be checked on a device, and I leave that routing alone. Cancel works by touch and is covered either way.

The prompt also brings a lifetime of its own. Two quick taps on Cancel could be handled before the first prompt takes over the screen, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it before clearing the binding.

After such a rotation the editor is probably refilled by the platform's view state restore, which runs after onViewCreated. The baseline is then still the stored notes and the restored typing still counts as unsaved. The prompt itself does not come back, which is harmless: nothing has been discarded, and the next Cancel asks again.

Callers open the dialog with newInstance and two empty strings, and nothing about that changes. There is no new argument to pass and onSaveClick is untouched, so saving stays a single tap. The wording lives in the code as plain strings, since a string resource would mean going beyond this class. The comment at the top of the file says that cancel only closes the dialog, which stops being true, so it has to be reworded.

A test should pin down these cases: Cancel with unchanged text closes without a prompt; Cancel with changed text leaves the dialog open and shows one; Keep editing preserves the typed text; Discard closes and leaves Utils.app.notes as it was. Stored notes of null with an untouched editor deserve their own case, as does Back with and without changes. A second Cancel while the prompt is up should not stack another.

@@ -2,17 +2,21 @@
  * Edits the app-wide notes text in Utils.app.notes inside a full-screen dialog. onViewCreated
  * adjusts the window, adds keyboard-hiding touch listeners across the view tree, fills the editor
  * from Utils.app.notes and wires the buttons. Save writes the text back and asks the main activity
- * to refresh its UI, while cancel only closes the dialog.
+ * to refresh its UI. Cancel and Back close the dialog without saving, but ask first when the text
+ * has been changed.
  */
 package app.dialog;
 
 import app.ui.binding.FragmentNotesDialogBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +32,55 @@
   private String paramOne;
   private String paramTwo;
   private FragmentNotesDialogBinding binding;
+  // The editor's text right after it was filled, used to detect unsaved changes.
+  private String openedText = "";
+  private AlertDialog discardPrompt;
 
   private void onCancelClick(View v) {
+    if (hasUnsavedText()) {
+      confirmDiscard();
+      return;
+    }
+
     // dismissAllowingStateLoss closes the dialog even when the activity's state has already been
     // saved.
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Takes over the Back key only while there is unsaved text. Otherwise the key is left to the
+   * dialog, which closes as usual.
+   */
+  private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      confirmDiscard();
+    }
+    return true;
+  }
+
+  private boolean hasUnsavedText() {
+    return !binding.notesEditText.getText().toString().equals(openedText);
+  }
+
+  private void confirmDiscard() {
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+
+    discardPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage("Discard the changes to the notes?")
+        .setPositiveButton("Discard", (dialog, which) -> dismissAllowingStateLoss())
+        .setNegativeButton("Keep editing", null)
+        .show();
+
+    if (Utils.app.fullScreen) {
+      // Keeps the system bars in the activity's state while the prompt is on top.
+      discardPrompt.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+    }
   }
 
   private void onSaveClick(View v) {
@@ -75,6 +123,11 @@
 
     setupUI(view);
     binding.notesEditText.setText(Utils.app.notes);
+    openedText = binding.notesEditText.getText().toString();
+
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(this::onDialogKey);
+    }
 
     binding.cancelButton.setOnClickListener(this::onCancelClick);
     binding.saveButton.setOnClickListener(this::onSaveClick);
@@ -133,6 +186,12 @@
 
   @Override
   public void onDestroy() {
+    // An open prompt must not outlive the activity it is shown on.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+
     // The binding is valid only between onCreateView and onDestroy.
     binding = null;
     super.onDestroy();
